On the spoken-answer page, the learner's last result is easily lost. Tapping the result panel removes the score until another recording is made, and when the page's view is rebuilt the score, the breakdown and the button for playing the learner's own recording do not come back. A rebuilt page should look as the learner left it: an open result is open again, a dismissed one stays dismissed, and their own recording can still be played. No score sound should repeat. Playing their own recording should also bring its score back, so learners can compare the two without recording again.

Of an evaluation's scores, onResult stores only the whole-number score in detail, and the three part scores live only in the views today. setStarShow writes the whole number into stvRecordScore, fills three progress rings when evaText has a space, and makes the score and the panel visible. None of those values goes into a field there. Once the views are replaced, this page has nothing to draw the full result from.

There are two ways to lose it. The first is the result panel's own listener, which hides both rlQt2221RecordResultBg and stvRecordScore on a single tap. That is a sensible way to close the panel, but the score goes with it, and nothing in the playback listener brings it back. A learner who closes the panel and then plays their recording hears it without the number it earned.

The second is a rebuilt view. onCreateView finds its views, then runs initData and setListener and returns, with no step that puts an earlier result back. A fragment instance can outlive its view, and a pager probably does exactly that to pages far from the current one. FragmentChoseUtils creates this fragment with a plain constructor call, so the fields of that instance are a natural place for anything that must outlast the view.

Take the answer "good morning" with a suggested score of 87.6, accuracy 91.2, fluency -1 and completion 100. The present lines show "87" and set the rings to 91, 0 and 100. After a rebuild the new score view gets no text and the new rings get no values. With the change the first display is identical, and the rebuilt view receives "87" and 91, 0 and 100 again from the kept result.

I keep the evaluation result object itself in lastResult instead of copying four numbers out of it. Both the first display and the restored one then go through showScore and showBreakdown, so truncation and the clamping of negatives cannot drift apart. The clamping moves into a small toProgress helper with the same outcome: a value that truncates to something above zero is used as it is, and anything else becomes 0.

Keeping the result is not enough, because a restored page must also respect what the learner dismissed. Two flags, isScoreShown and isBreakdownShown, follow the show and hide helpers. If the panel is open when the view goes away, both parts return. If the learner has closed it, the rebuilt page leaves both hidden and only makes the playback ring available. Reading visibility from the old views at teardown would also work, but it needs another lifecycle hook and depends on those views still being bound.

Playback has a subtler problem. The listener builds its path from evaText at the moment of the tap, while initData sets evaText back to the question's answer each time it runs. For a question with a phoneme, recording can put JSON in evaText, and the file is named after that. After a rebuild the tap would look for a file named after the plain answer, find a length of 0 and ask the learner to complete a recording that already exists.

So I remember the file name in recordedName when a recording starts, and playback uses that. initData only supplies a name when there is none yet, which leaves the name as it is today for a page that has not recorded anything. An answer of "good/bad" still gives "goodbad_ise.mp3". The null check on evaText matters, because initData does not call replace on it at this point today, and a question without an answer must not start failing while its view is being built.

The listener's path also has an extra slash between recordPath and the name. The path in onStart joins the two directly, so recordPath already ends with a separator. Dropping the slash names the same file and makes the two places agree.

A kept score must never be attached to a different recording. onStart deletes the earlier file of the same name, and that is where I clear lastResult. If the new attempt fails or the page is hidden before a result arrives, playback may still find a new file, but no old score appears beside it. Clearing it earlier, on the tap of the record button, would throw the score away even when recording never starts and the old file is still there.

When playback does start and lastResult is present, the listener calls showScore. I bring back only the score and not the breakdown. The panel takes taps to close itself and may well lie over other controls, so opening it on every playback could get in the way of stopping the audio. The score without the panel is already a normal state, since answers without a space never open the panel.

Restoring must be silent. The sound is chosen in setStarShow right after the result is shown, so restoreLastResult calls the two display helpers and not setStarShow. Replaying the failure sound each time a learner pages back would be irritating, and it would mix with any reference audio. Running the restore after setListener means every view and listener is in place when the result is drawn.

I deliberately do not write the result into saved instance state. A new fragment instance would also need its stored answer restored, otherwise the page could show a score that the lesson no longer holds, and how that answer is rebuilt would have to be checked first. Limiting this to the life of one instance keeps the displayed score and the kept result together. What is stored or uploaded for an attempt needs no change for any of this.

A test should pin down the rebuilt view in three states: before any result, with the result open, and with the panel dismissed. It should check that restoring plays no sound and that a dismissed score returns when the learner's own recording is played. It should also cover a recording whose evaText differs from the plain answer, followed by a rebuild, to show that playback still opens the right file. Last, starting a new recording and getting no result should leave no old score to bring back.

@@ -105,6 +105,25 @@
      * the views are filled.
      */
     private boolean            hasStarted = false;
+    /**
+     * Last finished evaluation, kept so that a rebuilt view can show it again. It is null before
+     * the first result, and from the start of a new recording until that one has its own result.
+     */
+    private TAIOralEvaluationRet lastResult;
+    /**
+     * File name of the learner's latest recording inside recordPath. It is kept apart from
+     * evaText, because playRecord may turn evaText into JSON for a question with a phoneme, while
+     * initData sets it back to the plain answer whenever the view is rebuilt.
+     */
+    private String             recordedName;
+    /**
+     * Whether the score of lastResult is on screen; false once the learner has dismissed it.
+     */
+    private boolean            isScoreShown;
+    /**
+     * Whether the breakdown panel of lastResult is open; false once the learner has closed it.
+     */
+    private boolean            isBreakdownShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +164,8 @@
         // calls.
         initData();
         setListener();
+        // The views are new, so a result from before the rebuild has to be drawn into them again.
+        restoreLastResult();
         return view;
     }
 
@@ -174,9 +195,7 @@
         ivRecordBtn.setOnClickListener(view -> {
             // Each audio action runs only inside the callback passed to clickAudioPermissions.
             context.clickAudioPermissions(() -> {
-                if (stvRecordScore.getVisibility() == View.VISIBLE) {
-                    stvRecordScore.setVisibility(View.GONE);
-                }
+                hideScore();
                 if (rpbQt2221audio.getPlayCommon().isMediaPlaying()) {
                     rpbQt2221audio.stopAndReset();
                 }
@@ -190,16 +209,21 @@
         });
         rpbRecordProgress.setOnClickListener(view -> {
             context.clickAudioPermissions(() -> {
-                // Rebuilds the file name the way playRecord does, e.g. "good/bad" gives
-                // "goodbad_ise.mp3"; File.length returns 0 for a missing file, so the toast covers
-                // both no recording and an empty one.
-                String path = recordPath + "/" + evaText.replace("/", "") + "_ise.mp3";
+                // Uses the name kept when the recording started, so it still fits after the view
+                // was rebuilt; File.length returns 0 for a missing file, so the toast covers both
+                // no recording and an empty one.
+                String path = recordPath + recordedName;
                 File   file = new File(path);
                 if (file.length() == 0) {
                     ToastLepUtils.showShort(context, getString(com.cyvalia.lesson.R.string.msg_please_complete_record));
                     return;
                 }
                 rpbRecordProgress.playMedia(path, false);
+                // Brings back a dismissed score next to the recording it belongs to; the breakdown
+                // panel stays closed so that it does not cover the page during playback.
+                if (lastResult != null) {
+                    showScore();
+                }
                 if (rpbQt2221audio.getPlayCommon().isMediaPlaying()) {
                     rpbQt2221audio.stopAndReset();
                 }
@@ -220,8 +244,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the result panel dismisses both the breakdown and the score.
-                rlQt2221RecordResultBg.setVisibility(View.GONE);
-                stvRecordScore.setVisibility(View.GONE);
+                hideBreakdown();
+                hideScore();
             }
         });
     }
@@ -242,6 +266,10 @@
         // evaText is the text sent for evaluation; it also names the recording file and is stored
         // as the answer.
         evaText = qt.getVoiceQuestion().getAnswer();
+        // A rebuilt view keeps the name of the recording already made on this page.
+        if (recordedName == null && evaText != null) {
+            recordedName = evaText.replace("/", "") + "_ise.mp3";
+        }
         oralUtil = OralUtil.getInstance(context);
 
         if (!TextUtils.isEmpty(qt.getVoiceQuestionVo().getText())) {
@@ -346,7 +374,11 @@
                 showRecording(true);
 
                 //删除以前的录音
-                String path = recordPath + evaText.replace("/", "") + "_ise.mp3";
+                // Slashes are dropped from the name, e.g. "good/bad" gives "goodbad_ise.mp3".
+                recordedName = evaText.replace("/", "") + "_ise.mp3";
+                String path = recordPath + recordedName;
+                // The kept result belongs to the recording deleted here, so it goes as well.
+                lastResult = null;
                 // Deletes any earlier recording with the same name, so playback cannot pick up an
                 // old file.
                 Utils.deleteDir(new File(path));
@@ -425,20 +457,71 @@
     }
 
     /**
-     * Shows the whole-number score, a per-part breakdown for multi-word answers, and a sound
-     * effect picked by the score.
+     * Draws the kept result into a rebuilt view the way the learner left it, without the sound
+     * effect. Does nothing when there is no result to show.
+     */
+    private void restoreLastResult() {
+        if (lastResult == null) {
+            return;
+        }
+        // The playback ring is revealed with every result, so it returns even when the score was
+        // dismissed.
+        rlRecordProgress.setVisibility(View.VISIBLE);
+        if (isScoreShown) {
+            showScore();
+        }
+        if (isBreakdownShown) {
+            showBreakdown();
+        }
+    }
+
+    /**
+     * Shows the whole-number score of lastResult, which must not be null.
+     */
+    private void showScore() {
+        stvRecordScore.setText("" + (int) lastResult.suggestedScore);
+        stvRecordScore.setVisibility(View.VISIBLE);
+        isScoreShown = true;
+    }
+
+    private void hideScore() {
+        stvRecordScore.setVisibility(View.GONE);
+        isScoreShown = false;
+    }
+
+    /**
+     * Opens the panel with the three part scores of lastResult, which must not be null.
+     */
+    private void showBreakdown() {
+        xcppreciseProgress.setProgress(toProgress(lastResult.pronAccuracy));
+        xcpfluentProgress.setProgress(toProgress(lastResult.pronFluency));
+        xcpcompProgress.setProgress(toProgress(lastResult.pronCompletion));
+        rlQt2221RecordResultBg.setVisibility(View.VISIBLE);
+        isBreakdownShown = true;
+    }
+
+    private void hideBreakdown() {
+        rlQt2221RecordResultBg.setVisibility(View.GONE);
+        isBreakdownShown = false;
+    }
+
+    /**
+     * Cuts a part score down to a whole number; negative values are shown as 0.
+     */
+    private int toProgress(double value) {
+        return Math.max((int) value, 0);
+    }
+
+    /**
+     * Keeps the result for a later rebuild of the view, then shows the whole-number score, a
+     * per-part breakdown for multi-word answers, and plays a sound effect picked by the score.
      */
     private void setStarShow(TAIOralEvaluationRet result) {
-        stvRecordScore.setText("" + (int) result.suggestedScore);
-
-        stvRecordScore.setVisibility(View.VISIBLE);
-        // The breakdown appears only when evaText contains a space; negative values are shown as
-        // 0.
+        lastResult = result;
+        showScore();
+        // The breakdown appears only when evaText contains a space.
         if (evaText.contains(" ")) {
-            xcppreciseProgress.setProgress(((int) result.pronAccuracy > 0) ? ((int) result.pronAccuracy) : 0);
-            xcpfluentProgress.setProgress(((int) result.pronFluency > 0) ? ((int) result.pronFluency) : 0);
-            xcpcompProgress.setProgress(((int) result.pronCompletion > 0) ? ((int) result.pronCompletion) : 0);
-            rlQt2221RecordResultBg.setVisibility(View.VISIBLE);
+            showBreakdown();
         }
         //音效
         if (result.suggestedScore < 60) {
